When every weekday is unticked in the day selector, the reminder settings misbehave. The summary line goes blank. Tapping complete with the switch on still schedules an alarm and saves a reminder that has no day to ring on. Reopening the project then shows the switch on with an empty summary.

A reminder with no chosen day should say so plainly in the summary. Completing should treat it like a switched-off reminder, so any stored entry for the project is dropped and nothing is scheduled. This way the saved list only holds reminders that can actually fire.

The day array used here holds, for each index from Sunday to Saturday, either the day's own index or -1. `describeDays` first builds a list string that starts as "周" and gets each chosen label plus "、" appended. It then picks a summary. Sunday plus Saturday alone gives "周末". Monday to Friday alone gives "工作日". Any gap gives the list with its last character cut off. A full week gives "每天". None of these branches expects an array with no chosen day.

Take the all -1 array. The list string stays "周" and `isDayNotChecked` is true. The weekend test fails because `days[0] > -1` is false. The workday test fails because `days[1] > 0` is false. The third branch returns `"周".substring(0, 0)`, which is the empty string, so the summary text is blank.

The save path makes things worse. On complete, `removeRemindProject` only rewrites storage when `remindEnabled` is false. With the switch on it leaves storage alone. The code then picks the days: `remindDays` if the selector reported this session, otherwise the saved entry's days, otherwise all seven. It passes them to `saveRemindProject`, which calls `AlarmReceiver.getInstance().setAlarm` and stores the entry.

So the empty array reaches the alarm scheduler and the preferences unchanged. What the receiver does with a reminder that has no day is probably either nothing or something unintended. Either way the stored entry is useless, and on the next visit `loadRemindProject` marks it as an existing reminder with a blank summary.

I want an empty day selection to mean "no reminder". One option is to stop the selector from reporting an empty array. That lives in another class, though, and this fragment would still mishandle any empty array already sitting in storage. Another option is to leave saving alone and only fix the summary text. That still schedules and persists a dead reminder.

Handling it here covers both cases. The choice between save and remove is already made in this fragment, and `removeRemindProject` already knows how to drop the entry. So I give this file a small private check for whether a day array holds any chosen day. It loops over the first seven entries like the `isDayNotChecked` loop does, and it is used in two places.

In `describeDays` the check comes first and returns "从不" for an empty selection. The weekend, workday, list and every-day branches keep their existing outputs for every array with at least one chosen day. The comment saying the weekend test "comes first" becomes untrue, so I reword it to say the weekend test comes before the list.

In the complete handler I pull the day choice out ahead of the removal, keeping the same three-way order: chosen this session, then saved, then all seven. I then compute whether the reminder is kept: the switch must be on and the days must contain a chosen day. That single flag drives both the removal and the save.

`removeRemindProject` currently reads the `remindEnabled` field directly. I change it to take the kept flag as a parameter instead, and update its doc comment. Setting `remindEnabled` to false just to reach the removal branch would quietly make that field stop following the switch. The method is private, so nothing outside the class calls it. The stored JSON format and the entry fields stay as they are.

Now two concrete runs. First, a project with no saved reminder where the user turns the switch on and unticks all seven days. Today the summary shows "" and complete stores an entry with `{-1, -1, -1, -1, -1, -1, -1}` after calling `setAlarm`. With the change the summary reads "从不", `removeRemindProject(false)` rewrites the list without any entry for this id, and neither `setAlarm` nor `saveRemindProject` runs.

Second, a saved reminder at 8:30 every day where the user empties the days. Today the entry is replaced by the empty one. With the change it is removed, just as if the switch had been turned off.

An empty entry already stored from earlier use now shows "从不" when the fragment opens and disappears on the next complete. The normal cases do not move. Full week on gives "每天" and saves, and switch off still removes. One thing stays as before: turning a reminder off does not cancel an alarm that was already scheduled. That is outside this fix.

A test should cover four things. `describeDays` returns "从不" for the all -1 array. It still returns "周末", "工作日", "周日、一、三" and "每天" for their existing inputs. Completing with the switch on and an empty selection leaves no entry for the project id under "project_remind". Completing with one chosen day still stores it.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Rewrites storage only when the switch is off; with the switch on, saveRemindProject replaces
-     * the stored entry itself.
-     */
-    private void removeRemindProject(){
+     * Rewrites storage only when the reminder is not kept, that is when the switch is off or no
+     * weekday is chosen; otherwise saveRemindProject replaces the stored entry itself.
+     */
+    private void removeRemindProject(boolean keepReminder){
         String jsonData = prefs.getString("project_remind", "");
         if(!jsonData.equals("")){
             RemindProjects remindProjects = JsonUtils.fromJson(jsonData, RemindProjects.class);
@@ -139,7 +139,7 @@
                         tempRpForDelete = rp;
                     }
                 }
-                if(remindEnabled == false){
+                if(!keepReminder){
                     remindProjects.getRemindProjects().remove(tempRpForDelete);
                     SharedPreferences.Editor editor = prefs.edit();
                     String elder = JsonUtils.toJson(remindProjects);
@@ -247,26 +247,25 @@
                 break;
             case R.id.complete_text:
 
-                // Runs before saving so that a disabled reminder is dropped from storage and no
-                // alarm is set for it.
-                removeRemindProject();
-                if(remindEnabled){
+                // Days come from the selector if it reported any this session, else from the
+                // saved reminder, else every day of the week.
+                int[] daysToSave;
+                if(useChosenDays){
+                    daysToSave = remindDays;
+                }else if(null != remindProject){
+                    daysToSave = remindProject.getRemindDays();
+                }else{
+                    daysToSave = new int[]{0, 1, 2, 3, 4, 5, 6};
+                }
+                // A reminder with no weekday chosen has nothing to remind on, so it is treated
+                // like a disabled one: dropped from storage and no alarm is set for it.
+                boolean keepReminder = remindEnabled && hasChosenDay(daysToSave);
+                removeRemindProject(keepReminder);
+                if(keepReminder){
                     int hour = hourWheel.getCurrentItem();
                     // Turns the wheel item back into minutes, e.g. item 5 gives 50.
                     int mins = minsWheel.getCurrentItem() * 10;
-                    // Days come from the selector if it reported any this session, else from the
-                    // saved reminder, else every day of the week.
-                    if(useChosenDays){
-                        saveRemindProject(hour, mins, remindDays);
-                    }else {
-                        if (null != remindProject) {
-                            saveRemindProject(hour, mins, remindProject.getRemindDays());
-
-                        } else {
-                            int[] defaultDays = {0, 1, 2, 3, 4, 5, 6};
-                            saveRemindProject(hour, mins, defaultDays);
-                        }
-                    }
+                    saveRemindProject(hour, mins, daysToSave);
                 }
 
                 sendFinishBroadcast();
@@ -276,9 +275,9 @@
     }
 
     /**
-     * Builds the summary text from a day array: Sunday and Saturday only give "周末", Monday through
-     * Friday only give "工作日", any other set with a gap lists the chosen labels, and a full week
-     * gives "每天". Expects at least seven entries.
+     * Builds the summary text from a day array: no chosen day gives "从不", Sunday and Saturday
+     * only give "周末", Monday through Friday only give "工作日", any other set with a gap lists the
+     * chosen labels, and a full week gives "每天". Expects at least seven entries.
      */
     public String describeDays(int[] days){
         String[] dayLabels = {"日", "一", "二", "三", "四", "五", "六"};
@@ -298,9 +297,12 @@
                 isDayNotChecked = true;
             }
         }
-        // The weekend test comes first, so {0, -1, -1, -1, -1, -1, 6} reads "周末" rather than
-        // "周日、六".
-        if(days[0] > -1 && days[6] > -1 && days[1] < 0 && days[2] < 0 && days[3] < 0 && days[4] < 0 && days[5] < 0){
+        // The weekend test comes before the list, so {0, -1, -1, -1, -1, -1, 6} reads "周末"
+        // rather than "周日、六".
+        if(!hasChosenDay(days)){
+            // Without this the list branch would cut "周" down to an empty summary.
+            everyDay = "从不";
+        }else if(days[0] > -1 && days[6] > -1 && days[1] < 0 && days[2] < 0 && days[3] < 0 && days[4] < 0 && days[5] < 0){
             everyDay = "周末";
 
         }else if(days[0] == -1 && days[6] == -1 && days[1] > 0 && days[2] > 0 && days[3] > 0 && days[4] > 0 && days[5] > 0){
@@ -312,6 +314,19 @@
         }
 
         return everyDay;
+    }
+
+    /**
+     * Tells whether a day array in the shared format holds at least one chosen day; only the
+     * first seven entries count, as in describeDays.
+     */
+    private boolean hasChosenDay(int[] days){
+        for(int i=0; i<7; i++){
+            if(days[i] > -1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
